The overlay panel on the planet menu screen only closes through its own exit button. If the panel is open and the user presses the system back key, the whole screen closes and the user is dropped back on the screen that opened it. That is surprising, because the panel looks like a layer on top of the menu. The panel also forgets that it was open whenever the activity is recreated, for example on rotation. The back key should close an open panel first, and an open panel should still be open after recreation.

Today `onCreate` looks up `cqglView` and attaches click listeners. `onClick` sets the panel to `View.VISIBLE` for `cqxq_gl` and to `View.GONE` for `cqgl_exit`. Nothing else touches the panel. The activity does not override `onBackPressed`, so the system back key runs the default `Activity` behaviour and finishes the screen whatever the panel is doing. This screen is started from two places, a plain `startActivity` in both `MyActivity` and `SignActivity`. So pressing back with the panel open takes the user straight to one of those, and the panel never gets a chance to close.

The loss on recreation has its own cause. The default instance-state saving keeps some per-view state, but a view's visibility is not part of it. After a configuration change, the new instance inflates `activity_cqxq` again, and the panel comes back with whatever visibility the layout declares. If the user had opened the guide and then rotated the device, the guide is simply gone, or it is shown when it should not be.

Take two examples. First, the panel is open and the user presses back. Today the activity finishes and the previous screen appears. With the change, the first press sets `cqglView` to `View.GONE` and the menu stays. A second press falls through to `super.onBackPressed()` and finishes as before. Second, the panel is open and the device rotates. Today the panel shows the layout default. With the change, `onSaveInstanceState` stores `true` under a private key, and `onCreate` reads it back and sets the panel to `View.VISIBLE`.

I put the visibility test into one small private method that checks `cqglView.getVisibility() == View.VISIBLE`. Both the back handling and the state saving need the same question answered, and a single answer keeps them in agreement. I do not add a null check on `cqglView`. `onClick` already dereferences it unguarded, and both new callers run only after `onCreate` has assigned it.

For restoring, I only force `View.VISIBLE` when the saved flag is true. I do not force `View.GONE` when it is false. That leaves a fresh launch and a recreation with a closed panel exactly as they are today, since both follow whatever the layout says. This way I rely on nothing about the layout's default that I have not checked. The bundle key is a private constant, so no other screen depends on it, and it reaches no saved file or server.

I considered routing the on-screen `cqxq_back` button through the same "close the panel first" path. I leave it as a plain `finish()`. It is a distinct control that the layout places deliberately, and changing what it does is not part of this request. Only the system back key is ambiguous here. I also considered toggling the panel in `onKeyDown`. `onBackPressed` is the narrower and more usual hook, and it already covers the back key on every API level this activity targets.

Two comments become inaccurate and need mending. The class header describes the panel as something that "can be opened and closed", and it should now mention that the panel survives recreation and that back closes it first. The field comment says the panel is what `cqxq_gl` shows and `cqgl_exit` hides. The back key now hides it too, so that comment should say so.

A test should pin down four things. Pressing back with the panel visible leaves the activity running with the panel `GONE`. Pressing back with the panel hidden finishes the activity. Recreating the activity after `cqxq_gl` was clicked shows the panel again. Recreating the activity without the panel ever opened leaves it at the layout default. A Robolectric controller with `recreate()` and `pressBack` would cover all four without a device.

@@ -3,6 +3,7 @@
  * "xq" extra. It also has a back button and an overlay panel that can be opened and closed.
  * onCreate prepares the window before inflating the layout and sends every clickable view to the
  * single onClick handler. The resume and pause hooks report the screen to MobclickAgent.
+ * The overlay panel stays open across recreation, and the back key closes it before leaving.
  */
 package com.alrira.niangao.activity;
 
@@ -21,9 +22,14 @@
 public class CqxqActivity extends Activity implements View.OnClickListener {
 
     /**
-     * cqglView is the overlay panel that cqxq_gl shows and cqgl_exit hides.
+     * cqglView is the overlay panel that cqxq_gl shows and cqgl_exit or the back key hides.
      */
     private View cqglView, xqView;
+
+    /**
+     * Key under which the open state of cqglView is kept across recreation.
+     */
+    private static final String STATE_CQGL_VISIBLE = "cqgl_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         findViewById(R.id.cqxq_gl).setOnClickListener(this);
 
         cqglView = findViewById(R.id.cqxq_cqgl);
+        // Only reopen the panel when it was open before; otherwise the layout's own visibility applies.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CQGL_VISIBLE, false)){
+            cqglView.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.cqgl_exit).setOnClickListener(this);
 
         findViewById(R.id.cqxq_333).setOnClickListener(this);
@@ -89,6 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CQGL_VISIBLE, isCqglShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay panel is open, the back key closes it first instead of leaving the screen.
+        if(isCqglShowing()){
+            cqglView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCqglShowing(){
+        return cqglView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.cqxq_back) finish();
